In the NONE mode, processSamples silently drops the samples at the end of the table whenever the window width does not divide the buffer limit evenly, and reports nothing at all when the width exceeds the limit. Those samples should be reported as one shorter final range.

A scan should also keep the scale, mode and kind it starts with, even if those shared settings change while it is reporting. In the other modes it should stop walking the same run of low samples again for every entry. Reported values and ranges there must otherwise stay as they are.

The loop in processSamples serves two quite different scans at once. In the NONE mode it cuts the table into windows of a width taken from scale. In every other mode it compares samples with first and mostly advances one entry at a time. Both share start, i, lo, hi, partial and step, and the mode is tested again at each stage. That sharing is where the trouble I want to fix comes from.

The most visible problem is the tail in the NONE mode. The last index i is start plus the width minus 1, and nothing limits it to end. When it lands at or beyond end, lo keeps 0.0, the i < end check skips reporting, and step becomes i + 1, which ends the method. The samples from start up to end - 1 are never reported, and the caller gets no sign of it.

Take a buffer limit of 10 and a scale that converts to 4. Today the scan reports ranges 0 to 3 and 4 to 7. Then start is 8 and i is 11, the check fails, step is 12 and the method returns, so samples 8 and 9 are lost. With the new scan the third window has i equal to 8 + min(4, 2) - 1, which is 9, and the range 8 to 9 is reported with a value combined from values[8] and values[9]. A width of 20 over the same limit reports nothing today and reports the single range 0 to 9 afterwards.

I prefer to shorten the last window rather than pad it or merge it into the one before. Padding would mean inventing samples, and the 0.0 that lo holds today shows how easily a made-up value could slip into a midpoint. Merging would change ranges that are already reported. A short range with its true start and end indexes says exactly what it covers, and reportRange already receives both indexes, so a consumer can tell that the window is narrower. Whether anything behind reportRange assumes a constant width still has to be checked, but the explicit index span suggests it probably does not.

The second weakness is wasted work in the other modes. For every start, the present code extends i over the following samples that are below first before it knows whether a range will be reported. Only the PARTIAL mode ever uses that i, and only when values[start] is itself below first. In any remaining mode the run is walked, thrown away, and walked again from the next entry, so a long low run costs time that grows with the square of its length.

As an example, take a limit of 5, samples 10, 7, 7, 7, 7, a scale of 500, and a mode that is neither NONE nor PARTIAL, with a kind that is neither LEADING nor TRAILING. Here first is 10.0, lo is 9.5 and the reported value is 9.75. Today i is raised 4, 3, 2, 1 and 0 times over the five passes, ten in all, and each pass reports 9.75 on its own. The new scan makes the same five single reports of 9.75 without raising i at all. In the PARTIAL mode both versions report one single value for index 0 and then the range 1 to 4.

The third weakness is that scale, mode and kind are static fields read over and over inside the loop. The mode decides how a window is built, then whether it counts as partial, then how it is reported, then how far start moves. If anything alters it between those reads, for instance code reached through report or reportRange, a window built one way can be reported the other way. I have no evidence that this happens, but the scan depends on it not happening, and reading the settings once removes the dependence.

So I take the settings into a small private holder, ScanSettings, created right after Profiler.begin. It keeps yes-or-no answers about mode and kind rather than copies of the fields themselves, because every decision here is a comparison with a named constant anyway. It also holds the width and the margin below first. I convert scale to a width only for the fixed-width scan, so MathUtil.toInt is still not called in the other modes, as is the case now.

With the settings fixed, the choice between the two scans is made once, and each gets its own loop. I considered keeping one loop and just wrapping i in a Math.min. That would mend the tail, but it would leave the repeated mode tests and the discarded run walk in place, and another special case would sit in a loop that already has too many. Two short loops make each rule readable by itself, and the check for a window that runs past the end is no longer needed in either.

The split also shows that the value in the comparison scan is constant. There hi is always first, and lo is always first minus a thousandth of the scale, so once the settings are held the combined value cannot change from pass to pass. I compute it once before the loop. The combination rule itself moves into the holder unchanged: hi for LEADING, lo for TRAILING, and 0.5 * (lo + hi) for anything else, so the arithmetic for existing windows gives the same results.

Edge cases at the limits need care. With a limit of 0 or less the present loop makes one pass that reports nothing and then returns; the new loops test start < end first and simply do not run. With a limit of 1 each scan makes exactly one pass, as now. I also take the minimum of the width and end - start before adding start, so a very large width cannot overflow the index. Start still grows on every pass, because the width is at least 1 and i is never below start.

One side effect of dropping the run walk concerns a limit that is larger than the table. In a mode other than NONE or PARTIAL, the present code may fail while looking ahead past the last entry, while the new one reads no further samples there. RenderTask.getBufferLimit is presumably never beyond the table's length, so I do not treat this as behaviour anyone relies on. The first entry is still read before Profiler.begin, so an empty table still fails at the same place.

The signature of processSamples stays, and the helpers are private, so callers need no change. What they can notice is one extra range at the end of an uneven fixed-width scan, one range where an oversized width used to give none, and settings that take effect only from the next call if they change during a scan. The class comment and the method comment both describe the windows, so I bring them in line with the shortened last window and the single reading of the settings.

Tests should pin down the ranges for a limit of 10 with widths 4, 5 and 20, expecting three, two and one, with the last always ending at index 9. They should cover the three ways of combining lo and hi on a shortened window, including one of a single sample, where all three give that sample. For the other modes, the 10, 7, 7, 7, 7 table is a good guard that the order and count of reports stay the same. A last case should alter mode from within a report, if the reporting side can be replaced in a test, and expect the running scan not to switch.

@@ -3,9 +3,10 @@
  * in a ResourceStore, decodes it as a Bitmap and returns its ints. processSamples walks
  * TableLookup.values in windows and passes each window's value to SplineInterpolator. The scan
  * takes its settings (scale, mode and kind) from static fields of SplineInterpolator and its upper
- * bound from RenderTask.getBufferLimit, so these must be set before a call. Each window runs from
- * start to an index i and yields a pair lo and hi, which are combined by kind and reported either
- * as a range or as a single value before start advances.
+ * bound from RenderTask.getBufferLimit, so these must be set before a call; a running scan keeps
+ * the settings it started with. Each window runs from start to an index i and yields a pair lo and
+ * hi, which are combined by kind and reported either as a range or as a single value before start
+ * advances. A fixed-width window that would pass the bound is shortened to end at it.
  */
 package app.search5;
 
@@ -35,6 +36,26 @@
 public class ArrayScanner {
 
     private static String[] labels;
+
+    /** The SplineInterpolator settings, read once so that a whole scan uses the same ones. */
+    private static final class ScanSettings {
+        final boolean fixedWidth = SplineInterpolator.mode == Phase.NONE;
+        final boolean partial = SplineInterpolator.mode == Phase.PARTIAL;
+        final boolean leading = SplineInterpolator.kind == Mode.LEADING;
+        final boolean trailing = SplineInterpolator.kind == Mode.TRAILING;
+        // samples per fixed window, at least 1; the other modes have no width
+        final int width = fixedWidth ? Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) : 0;
+        // how far lo sits below the first sample in the other modes
+        final double margin = SplineInterpolator.scale * 0.001;
+
+        /** LEADING gives hi, TRAILING gives lo, and any other kind gives the midpoint. */
+        double combine(double lo, double hi) {
+            if (leading) {
+                return hi;
+            }
+            return trailing ? lo : 0.5 * (lo + hi);
+        }
+    }
 
     static {
         if (14 != 0) {
@@ -178,8 +199,9 @@
 
     /**
      * Scans the shared table once per call, in windows from index 0 up to the buffer limit, and
-     * reports each window through SplineInterpolator. The task is passed on to create and
-     * reportRange.
+     * reports each window through SplineInterpolator. In the NONE mode the last window is shorter
+     * when the width does not divide the limit evenly, so every sample is covered. The task is
+     * passed on to create and reportRange.
      */
     public void processSamples(RenderTask task, CurveFitter2 fitter) {
         if (14 != 0) {
@@ -226,77 +248,60 @@
             SplineInterpolator.create(this, task);
             return;
         }
-        int start = 0;
-        // end is exclusive: every reported window ends below it, and the loop stops once start
-        // would pass end - 1.
+        // end is exclusive: every reported window ends below it.
         int end = RenderTask.getBufferLimit();
         // first is read once from the first table entry and stays fixed for the whole scan,
-        // even as start moves.
+        // even as the window moves.
         double first = TableLookup.values[0];
         Profiler.begin();
-        while (true) {
-            double lo = 0.0;
-            double hi;
-            int i;
-            // Any mode other than NONE anchors the window to first and extends it while samples
-            // stay below first, while NONE uses a fixed width taken from scale.
-            if (SplineInterpolator.mode != Phase.NONE) {
-                // In this branch lo sits just under first by a thousandth of the scale, e.g.
-                // first 10.0 and scale 500 give lo 9.5.
-                lo = first - SplineInterpolator.scale * 0.001;
-                i = start;
+        ScanSettings settings = new ScanSettings();
+        if (settings.fixedWidth) {
+            scanFixedWindows(task, settings, end);
+        } else {
+            scanAgainstFirst(task, settings, first, end);
+        }
+    }
+
+    /**
+     * Reports one value per entry, except that in the PARTIAL mode a run of samples below first is
+     * reported once, as a range.
+     */
+    private static void scanAgainstFirst(RenderTask task, ScanSettings settings, double first,
+            int end) {
+        // lo sits just under first by a thousandth of the scale, e.g. first 10.0 and scale 500
+        // give lo 9.5. hi is first itself, so the value is the same for the whole scan.
+        double value = settings.combine(first - settings.margin, first);
+        int start = 0;
+        while (start < end) {
+            // only a run that starts below first needs its end index
+            if (settings.partial && TableLookup.values[start] < first) {
+                int i = start;
                 // extend over the following samples that stay below first
                 while (i < end - 1 && TableLookup.values[i + 1] < first) {
                     i++;
                 }
-                // hi is first here, so with the LEADING kind the reported value is first itself.
-                hi = first;
+                SplineInterpolator.reportRange(task, value, start, i);
+                start = i + 1;
             } else {
-                // The window width is scale converted by MathUtil.toInt, raised to at least 1, so
-                // i is the window's last index. For example, a scale that converts to 4 with start
-                // 10 gives i 13, and any conversion below 1 gives width 1 and i equal to start.
-                i = Math.max(MathUtil.toInt(SplineInterpolator.scale), 1) + start - 1;
-                hi = TableLookup.values[start];
-                // If the window runs past end, lo keeps 0.0 and the check below skips reporting,
-                // so this pass only advances start.
-                if (i < end) {
-                    lo = TableLookup.values[i];
-                }
-            }
-            boolean partial = false;
-            // In the first branch i never exceeds end - 1, so this check fails there only when end
-            // is 0 or less. In the NONE branch it fails whenever the window overruns end.
-            if (i < end) {
-                // LEADING reports hi unchanged, TRAILING reports lo, and any other kind reports
-                // the midpoint. For example, lo 2.0 and hi 6.0 give 6.0, 2.0 and 4.0 respectively.
-                if (SplineInterpolator.kind != Mode.LEADING) {
-                    if (SplineInterpolator.kind != Mode.TRAILING) {
-                        hi = 0.5 * (lo + hi);
-                    } else {
-                        hi = lo;
-                    }
-                }
-                // A PARTIAL mode is only reported as a range when the window's first sample is
-                // already below first.
-                partial = SplineInterpolator.mode == Phase.PARTIAL && TableLookup.values[start] < first;
-                // NONE and partial windows are reported with their index span start to i.
-                // Otherwise only the value hi is reported, with RenderTask.isEnabled() and 0.0 as
-                // the other arguments.
-                if (SplineInterpolator.mode == Phase.NONE || partial) {
-                    SplineInterpolator.reportRange(task, hi, start, i);
-                } else {
-                    SplineInterpolator.report(RenderTask.isEnabled(), hi, 0.0);
-                }
-            }
-            // without a reported range, start moves on by one entry
-            int step = SplineInterpolator.mode == Phase.NONE || partial ? i + 1 : start + 1;
-            // Start moves past i when a range could be reported.
-            start = step;
-            // Since i is never below start, step is at least start + 1, so start grows on every
-            // pass and the loop always ends. With end 1, the method returns after the first pass.
-            if (step > end - 1) {
-                return;
-            }
+                SplineInterpolator.report(RenderTask.isEnabled(), value, 0.0);
+                start++;
+            }
+        }
+    }
+
+    /**
+     * Reports consecutive windows of the fixed width as ranges. hi is the window's first sample
+     * and lo its last.
+     */
+    private static void scanFixedWindows(RenderTask task, ScanSettings settings, int end) {
+        int start = 0;
+        while (start < end) {
+            // The last window is cut to the samples that are left, e.g. width 4 with start 8 and
+            // end 10 gives i 9.
+            int i = start + Math.min(settings.width, end - start) - 1;
+            double value = settings.combine(TableLookup.values[i], TableLookup.values[start]);
+            SplineInterpolator.reportRange(task, value, start, i);
+            start = i + 1;
         }
     }
 }
